Mistakes in how the search results screen is wired up or fed data end up as bare NullPointerExceptions or ClassCastExceptions, with nothing to say what went wrong. A result row with an unrecognised type, a non-numeric id or a missing tag fails this way. So do a search before the view exists, a missing or wrong search menu item, and a non-artist entry in the artist results. Each of these should fail at once with a message that names the broken contract and the offending value. Valid use must behave exactly as it does now.

Most failure paths in this fragment come from the runtime rather than from the fragment itself. In handleItemClick the view tag is cast straight to List and read at indexes 0 and 1. The type is compared with tags.get(1).equals(...), and the id is unboxed through (int) tags.get(0). If the type is neither "musica", "artista" nor "album", newFragment stays null and a later line, newFragment.setArguments, throws a NullPointerException. That trace points at setArguments, not at the strange type. If an artist or album row carries its id as a String, the (int) cast throws a ClassCastException about String and Integer that says nothing of search results. A missing tag, a tag that is not a list, or a list that is too short also ends in a ClassCastException, a NullPointerException or an IndexOutOfBoundsException.

The same holds at the fragment's boundaries. onSearchQueryChanged says in its own comment that a non-empty query needs the view to exist. When it does not, the failure is a NullPointerException deep in search at rootView.getContext(). A null query fails at query.equals(""). setSearchItem relies on a bare (SupportMenuItem) cast, and the item it stores is later used without a check by searchItem.collapseActionView(). If the host never called setSearchItem, picking an artist fails with a NullPointerException there. In the two collect methods, the raw artist list from the DAO is cast to ArrayList<Artist> and iterated. A foreign element, or a null one, breaks with a ClassCastException or a NullPointerException on getAlbums.

My aim is to turn each of these into an exception that states which contract was broken and what value broke it. Valid use should stay unchanged. Misuse state, meaning a view used before it exists, a missing search item, or a row tag the adapter should never produce, becomes IllegalStateException. Bad arguments to the public or collecting methods, meaning a null query, a search item that is not a SupportMenuItem, or a non-Artist element, become IllegalArgumentException. I will not swallow any of these or turn them into silent no-ops. An unknown row type or a search before the view exists is a programming error, and ignoring it would hide a broken list or a dead tap.

For handleItemClick, I first read the tag as an Object and require a List of at least two entries. The message includes the tag itself. I then pull id and type into locals and reject a null id up front, because the song branch calls toString on it and the other branches unbox it. The type comparisons become "musica".equals(type) and so on. For any non-null type this gives the same result as before, and a null type can no longer throw. The artist and album branch gets an explicit else that throws with the unknown type in quotes. Before the Bundle is built, it also checks that the id is an Integer and that searchItem is set. Putting these checks before setArguments and forwardFragment keeps the current rule that nothing is forwarded when something is wrong. Today the NullPointerException from collapseActionView fires before forwardFragment too.

The song path stays as it is apart from reading id from the local. It still starts the activity with the id as a String extra and request code 1, so the existing comment about String versus int ids stays true.

For the collect methods, I add a small private helper. It takes one element and its position and either returns it as an Artist or throws an IllegalArgumentException. The message gives the position and the class found, or "null". Both collectAlbums and collectTracks then walk the raw list by index instead of through an unchecked cast. Their inner loops, the deduplication through containsAlbum and containsTrack, and the returned lists do not change. The collectAlbums javadoc currently says the list "is cast unchecked, so its elements must be Artist". That stops being true, so I rewrite it to state the checked rule. collectAlbums runs before mergeItems in search, so a bad element now stops the search before anything reaches the adapter, as it already did by accident.

In onSearchQueryChanged, a null query is rejected with a hint that "" clears the results. A non-empty query with no rootView throws an IllegalStateException that quotes the query. The empty-query branch keeps its quiet behaviour: it searches only when rootView exists and is otherwise ignored. The javadoc gains one sentence for each new rule. The host creates the fragment, calls setSearchItem and then onSearchQueryChanged. That should probably happen once the view exists, so valid non-empty queries are unaffected. If the host ever calls it earlier, it now gets a clear IllegalStateException instead of a NullPointerException.

In setSearchItem, I still accept null, because nothing there required a non-null item and the later check in handleItemClick covers that case with its own message. I reject any other non-SupportMenuItem with an IllegalArgumentException naming its class. The comment above the cast changes to match. Everything a caller can notice is a change of exception type and message on paths that already failed. No return value, extra, argument key or list order changes.

Here are two examples. A row tagged [7, "playlist"] today leaves newFragment null and dies with a NullPointerException in newFragment.setArguments. With the new lines, it throws IllegalStateException: Unknown search result type "playlist". A row tagged ["5", "album"] today gets as far as AlbumFragment and then fails at the (int) cast with a ClassCastException. Now it throws IllegalStateException: Search result of type "album" has a non-integer id: 5. In both cases no fragment is forwarded and the action view is not collapsed, as before.

A third case is an artist list from the DAO that holds an Artist and then a null. Today collectAlbums throws a NullPointerException on the second element's getAlbums. Now it throws IllegalArgumentException: Artist search result at position 1 is not an Artist: null. A valid list of Artists yields exactly the same deduplicated albums and songs as today, for example [2, 1] in the javadoc's own case.

Tests should pin down each message and exception type. Cover a null tag, a one-element tag, an unknown type, a String id on an album row, and an album row picked with no search item set. Also cover a null query, a non-empty query before onCreateView, a plain MenuItem passed to setSearchItem, and a null element in the artist list. Regression cases should show that a song row still starts the song activity with the id as a String, that artist and album rows still receive the int "ID" argument and collapse the action view, and that an empty query before the view exists is still ignored.

@@ -47,15 +47,29 @@
     }
 
     /**
+     * Casts one element of the raw artist search result, failing with its position and the class
+     * found when the DAO hands back something other than an Artist.
+     */
+    private Artist toArtist(Object item, int position) {
+        if (!(item instanceof Artist)) {
+            throw new IllegalArgumentException("Artist search result at position " + position
+                    + " is not an Artist: " + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (Artist) item;
+    }
+
+    /**
      * Appends to the list it was given, or to a new one if that is null, and returns that same
      * list. Example: album search returns id 2 and a matching artist owns albums 1 and 2. The
-     * result is [2, 1], since 2 is already present and 1 is appended. The raw artists list is cast
-     * unchecked, so its elements must be Artist.
+     * result is [2, 1], since 2 is already present and 1 is appended. Every element of the raw
+     * artists list must be an Artist; any other element, null included, stops the search with an
+     * IllegalArgumentException naming its position and class.
      */
     private ArrayList<?> collectAlbums(ArrayList<?> artists, ArrayList<Album> albums) {
         if (albums == null) albums = new ArrayList();
         if (artists != null){
-            for(Artist artist: (ArrayList<Artist>) artists) {
+            for(int i = 0; i < artists.size(); i++) {
+                Artist artist = toArtist(artists.get(i), i);
                 for(Album album: artist.getAlbums()) {
                     if (album != null && !this.containsAlbum(album.getId(), albums)) albums.add(album);
                 }
@@ -71,7 +85,8 @@
     private ArrayList<?> collectTracks(ArrayList<?> artists, ArrayList<Song> tracks) {
         if (tracks == null) tracks = new ArrayList();
         if (artists != null){
-            for(Artist artist: (ArrayList<Artist>) artists) {
+            for(int i = 0; i < artists.size(); i++) {
+                Artist artist = toArtist(artists.get(i), i);
                 for(Album album: artist.getAlbums()) {
                     for(Song track: album.getSongs()) {
                         if (track != null && !this.containsTrack(track.getId(), tracks)) tracks.add(track);
@@ -154,11 +169,20 @@
     }
 
     /**
-     * A non-empty query always searches, so the view must exist by then. An empty one clears the
-     * list only once rootView has been created and is otherwise ignored.
+     * A non-empty query always searches, so the view must exist by then; calling it earlier
+     * raises an IllegalStateException instead of failing inside the search. An empty one clears
+     * the list only once rootView has been created and is otherwise ignored. A null query is
+     * rejected with an IllegalArgumentException.
      */
     public void onSearchQueryChanged(String query) {
+        if (query == null) {
+            throw new IllegalArgumentException("Search query must not be null; use \"\" to clear the results");
+        }
         if (!query.equals("")){
+            if (rootView == null) {
+                throw new IllegalStateException("Cannot search for \"" + query
+                        + "\" before the search results view has been created");
+            }
             search(query);
         } else if (rootView != null){
             search(query);
@@ -170,8 +194,13 @@
     }
 
     public void setSearchItem(MenuItem search) {
-        // The cast requires a SupportMenuItem. handleItemClick needs this set before an artist or
-        // album is picked, because it collapses the action view through it.
+        // Only a SupportMenuItem can be kept; anything else is refused here with a message rather
+        // than at the cast, while null is still accepted. handleItemClick needs this set before an
+        // artist or album is picked, because it collapses the action view through it.
+        if (search != null && !(search instanceof SupportMenuItem)) {
+            throw new IllegalArgumentException("Search item must be a SupportMenuItem, got "
+                    + search.getClass().getName());
+        }
         this.searchItem = (SupportMenuItem) search;
     }
 
@@ -192,23 +221,44 @@
     private void handleItemClick(View view){
         BaseDrawerFragment newFragment = null;
         // The tag is a list holding the id at index 0 and the type string at index 1.
-        List tags = (List) view.getTag();
-
-        if (tags.get(1).equals("musica")){
+        // A tag of any other shape, a missing id or an unknown type is reported as an
+        // IllegalStateException naming the offending value.
+        Object tag = view.getTag();
+        if (!(tag instanceof List) || ((List) tag).size() < 2) {
+            throw new IllegalStateException("Search result view has no [id, type] tag: " + tag);
+        }
+        List tags = (List) tag;
+        Object id = tags.get(0);
+        Object type = tags.get(1);
+        if (id == null) {
+            throw new IllegalStateException("Search result of type \"" + type + "\" has no id");
+        }
+
+        if ("musica".equals(type)){
             Intent intent = new Intent(getActivity(), MusicaActivity.class);
             // Songs pass their id as a String extra, whereas artists and albums below pass it as
             // an int argument.
-            intent.putExtra("ID", tags.get(0).toString());
+            intent.putExtra("ID", id.toString());
             startActivityForResult(intent, 1);
 
         } else {
-            if (tags.get(1).equals("artista")) {
+            if ("artista".equals(type)) {
                 newFragment = new ArtistFragment();
-            } else if (tags.get(1).equals("album")) {
+            } else if ("album".equals(type)) {
                 newFragment = new AlbumFragment();
+            } else {
+                throw new IllegalStateException("Unknown search result type \"" + type + "\"");
+            }
+            if (!(id instanceof Integer)) {
+                throw new IllegalStateException("Search result of type \"" + type
+                        + "\" has a non-integer id: " + id);
+            }
+            if (searchItem == null) {
+                throw new IllegalStateException("setSearchItem must be called before opening a search result of type \""
+                        + type + "\"");
             }
             Bundle abundle = new Bundle();
-            abundle.putInt("ID", (int) tags.get(0));
+            abundle.putInt("ID", (Integer) id);
             newFragment.setArguments(abundle);
             searchItem.collapseActionView();
             forwardFragment(newFragment);
